A network cell that crosses an edge of the drawing region is only half shown. The part that stays inside is painted, but the part carried over to the opposite edge is never drawn, although tapping that spot still counts as touching the cell. The user sees a cut-off cell and an invisible area that reacts to touch. Paint every piece of a wrapped cell, at corners too, so the pieces together read as one rounded square cut by the edges. Cells that cross no edge must look as they do now.

The header comment states the mismatch plainly: hit tests a point against every piece, while draw shapes and paints only the first one. The cell is meant to wrap, with opposite edges acting as joined, and the pieces for that already exist in parts once rebuild has run. Only the painting stops at index 0. A carried-over strip is therefore live for touch and blank on screen.

Looping over parts inside the present draw is tempting but fragile. The body works out where the full 80-pixel square belongs by comparing the piece with the region's edges. If the piece touches the left edge, draw assumes its left side was cut and anchors the square at the piece's right. If it touches the top, it anchors at the bottom. Otherwise the top-left is the anchor.

Those guesses suit the main piece, which is the only one they ever receive. They also happen to suit the strips on the far side. A strip carried over to the right edge touches the right edge but has its cut side on the right as well, and whether its top and bottom are cut depends on the vertical overflow. The diagonal piece at the bottom right happens to come out properly from the default branch, yet that is luck of the branch order rather than something the code knows.

Keeping the chain of conditions for strips would mean reasoning about every edge and corner again. It would also stay an inference from coordinates about something rebuild already knows exactly. Every piece is a fragment of the same square, moved by a whole region width, a whole region height, both or neither. If I keep that moved square beside the piece, draw has nothing left to guess.

So I add a second list, outlines, that runs in step with parts. Each entry is the uncut square in the position from which its piece is cut. Drawing a piece then means rounding the outline and clipping it to the piece, which is what the Region code in draw already does for a single rectangle. That code moves into drawPiece, which takes both rectangles, and the corner radius of 20 stays as it is.

The outlines are computed once, at the end of rebuild, after the corner cases have put the strips into their final positions. Doing it earlier would be fragile, because the left-and-top case rewrites entries 1 and 2. I also prefer one loop over parts to an extra add beside each strip, since the loop does not depend on which strip has which index and cannot fall out of order with the list.

The shift along each axis comes from a small comparison. If a piece starts before the uncut square starts, it was carried back, so the square moves by minus the region size. If it ends after the square ends, it was carried forward, so the square moves by plus the region size. Otherwise the piece lies within the square's own span and nothing moves. The comparisons are strict, so a piece that shares an edge with the square gets no shift on that axis.

Take a region from 0 to 1000 on both axes and a cell whose uncut square is (-30, -30, 50, 50), which overflows left and top by 30. Its main piece is (0, 0, 50, 50), and the strips are (970, 0, 1000, 50), (0, 970, 50, 1000) and the diagonal (970, 970, 1000, 1000). Under the present lines only the main piece is painted, with the square anchored at its bottom-right, giving (-30, -30, 50, 50). The other three places stay empty.

With the new lines the main piece gets a shift of zero on both axes, so its outline is again (-30, -30, 50, 50) and it looks the same. The strip at the right ends at 1000, past 50, so it shifts by 1000 horizontally; its bottom is 50, not past 50, so there is no vertical shift. Its outline is (970, -30, 1050, 50), which leaves a rounded bottom-left corner and straight edges at the top and right. The diagonal piece gets (970, 970, 1050, 1050) and keeps only its top-left corner rounded.

A plain right overflow works through the other branch. With an uncut square of (950, 360, 1030, 440) in the same region, the carried strip is (0, 360, 30, 440). It starts before 950, so the outline moves by -1000 to (-50, 360, 30, 440), and the strip keeps its two rounded corners on the right. A strip narrower than the 20-pixel radius also comes out properly, because the curve belongs to the full outline and the clip only takes a slice of it.

Cells that cross no edge keep their appearance. Their single piece equals the uncut square, the shift is zero, and the outline is the same square the default branch builds today. The old branches for a piece that merely touches an edge without being cut also resolve to that same square, because its sides are already 80 pixels long, so nothing is lost by dropping them.

Today draw throws through parts.get(0) if rebuild has not run. I keep that by drawing index 0 unconditionally and looping only from index 1. Clearing outlines together with parts at the top of rebuild is essential, as otherwise a second rebuild would pair new pieces with stale squares and the clip would often leave nothing.

The cost is up to four rounded paths per draw for a cell over a corner, and two for a cell over one edge. The path is already built on each call, so an ordinary cell does the same shaping work as before. I could store finished paths in rebuild instead, but that is a separate optimisation. One thing still to check on screen is paint order: whatever the network draws before its cells can now be covered by a strip at the opposite edge, which is probably what a joined region should show.

A test should rebuild a cell over each edge and each corner, draw it on a bitmap-backed canvas and look at pixels. For the left-and-top example, (985, 25) and (985, 985) should carry the cell colour, while (971, 971) should stay empty because it falls outside the rounded corner, and (999, 999) should be filled because that corner is a cut. An uncrossed cell should yield the same pixels as now, and rebuilding twice should give the same picture as rebuilding once. Since Region and Path do the shaping, this needs an environment with working Android graphics rather than stubs.

@@ -2,9 +2,9 @@
  * Models one cell of a biological network as an 80-pixel square that wraps across the edges of its
  * network's drawing region, so the opposite edges act as joined. rebuild lays out the square from
  * the cell's centre, the network's padding and the region, and splits it into up to four
- * rectangles kept in parts. hit tests a point against every piece, while draw shapes and paints
- * only the first piece. rebuild must run before draw or hit, since the pieces are only computed
- * there.
+ * rectangles kept in parts. hit tests a point against every piece, and draw paints every piece as
+ * a fragment of one rounded square. rebuild must run before draw or hit, since the pieces and
+ * their outlines are only computed there.
  */
 package ru.ZalteVio.JCSP.tools.common.window.elements;
 
@@ -51,6 +51,12 @@
     private final Vector<Rect> parts = new Vector<>();
 
     /**
+     * Uncut squares the pieces are taken from, index for index with parts. An outline may run past
+     * the region; the sides that do so are the cut ones.
+     */
+    private final Vector<Rect> outlines = new Vector<>();
+
+    /**
      * Centre of the cell, before the network's dynamic padding is subtracted.
      */
     private final int cellX;
@@ -67,59 +73,28 @@
 
     @Override
     public void draw(Canvas canvas) {
-        final int drawingRegionLeft = this.parentBlock.getParentBioNet().getDrawingRegion().left;
-        final int drawingRegionTop = this.parentBlock.getParentBioNet().getDrawingRegion().top;
-        final int drawingRegionRight = this.parentBlock.getParentBioNet().getDrawingRegion().right;
-        // Only the main piece is shaped and drawn; this throws if rebuild has not yet filled
+        // The main piece always exists after rebuild; this throws if rebuild has not yet filled
         // parts.
-        Rect rect = parts.get(0);
-
-        final int deltaSide = CELL_WIDTH*5;
-
-        // By default the full 80-pixel square is anchored at the main piece's top-left, so a piece
-        // cut on its right or bottom keeps rounded corners only on its uncut sides.
-        Rect rectCurve = new Rect(
-                rect.left, rect.top,
-                rect.left + deltaSide, rect.top + deltaSide
-        );
-
-        // A piece touching both the region's left and top edges is treated as cut there, so the
-        // square is anchored at its bottom-right and the cut sides fall outside the piece.
-        if (rect.left == drawingRegionLeft && rect.top == drawingRegionTop) {
-            rectCurve = new Rect(
-                    rect.right - deltaSide, rect.bottom - deltaSide,
-                    rect.right, rect.bottom
-            );
-        } else if (rect.right == drawingRegionRight && rect.top == drawingRegionTop) {
-            // Touching the right and top edges: the square is anchored at the bottom-left.
-            rectCurve = new Rect(
-                    rect.left, rect.bottom - deltaSide,
-                    rect.left + deltaSide, rect.bottom
-            );
-        } else if (rect.left == drawingRegionLeft) {
-            // Touching only the left edge: the square is anchored at the top-right, e.g. piece
-            // (0,360,50,440) gives square (-30,360,50,440).
-            rectCurve = new Rect(
-                    rect.right - deltaSide, rect.top,
-                    rect.right, rect.top + deltaSide
-            );
-        } else if (rect.top == drawingRegionTop) {
-            // Touching only the top edge: the square is anchored at the bottom-left.
-            rectCurve = new Rect(
-                    rect.left, rect.bottom - deltaSide,
-                    rect.left + deltaSide, rect.bottom
-            );
-        }
-
+        drawPiece(canvas, parts.get(0), outlines.get(0));
+        // The other pieces exist only while the cell crosses an edge of the region.
+        for (int i = 1; i < parts.size(); i++) {
+            drawPiece(canvas, parts.get(i), outlines.get(i));
+        }
+    }
+
+    /**
+     * Paints one piece as the fragment of its rounded outline that lies inside the piece.
+     */
+    private void drawPiece(Canvas canvas, Rect rect, Rect outline) {
         final Path roundRectPath = new Path();
-        final RectF rectF = new RectF(rectCurve);
+        final RectF rectF = new RectF(outline);
         roundRectPath.addRoundRect(rectF, 20, 20, Path.Direction.CW);
 
 
         final Region rectRegion = new Region(rect);
         final Region region = new Region();
-        // Clipping the rounded square to the main piece keeps the rounded corners on the inner
-        // side and leaves straight edges where the square runs past the piece.
+        // Clipping the rounded square to the piece keeps the cell's own corners rounded and leaves
+        // straight edges where the square runs past the piece.
         region.setPath(roundRectPath, rectRegion);
 
         final Path cellPath = region.getBoundaryPath();
@@ -145,6 +120,7 @@
         Log.v("CSP_DIALOG","Rebuild a cell.");
         // Old pieces are dropped so repeated rebuilds do not pile up.
         parts.clear();
+        outlines.clear();
 
         final int paddingX = this.parentBlock.getParentBioNet().getDynamicPaddingX();
         final int paddingY = this.parentBlock.getParentBioNet().getDynamicPaddingY();
@@ -260,5 +236,31 @@
             parts.set(1, new Rect(drawingRegionRight - marginX, drawingRegionTop, drawingRegionRight, drawingRegionTop + cellHeight));
             parts.set(2, new Rect(drawingRegionLeft, drawingRegionBottom - marginY, drawingRegionLeft + cellWidth, drawingRegionBottom));
         }
+
+        // The pieces are final here, so each one gets the uncut square moved to where it lies.
+        final int regionWidth = drawingRegionRight - drawingRegionLeft;
+        final int regionHeight = drawingRegionBottom - drawingRegionTop;
+        for (Rect part : parts) {
+            final Rect outline = new Rect(correctXLeft, correctYTop, correctXRight, correctYBottom);
+            outline.offset(
+                    wrapShift(part.left, part.right, correctXLeft, correctXRight, regionWidth),
+                    wrapShift(part.top, part.bottom, correctYTop, correctYBottom, regionHeight)
+            );
+            outlines.add(outline);
+        }
+    }
+
+    /**
+     * Returns how far the uncut square moves along one axis to cover a piece: one region size back
+     * or forward for a carried-over piece, zero for a piece within the square's own span.
+     */
+    private static int wrapShift(int partStart, int partEnd, int squareStart, int squareEnd, int regionSize) {
+        if (partStart < squareStart) {
+            return -regionSize;
+        }
+        if (partEnd > squareEnd) {
+            return regionSize;
+        }
+        return 0;
     }
 }
